When the map is set up wrongly, the view either crashes with unhelpful messages or quietly draws in the wrong place. A bad angle resource fails with a bare number-parse error that does not say which resource is wrong. Corner locations that share a latitude or longitude produce NaN and Infinity pixels without any warning. Asking whether a location is on a map that has no corners crashes. A missing lookup-table row goes unreported. Each of these should produce an error message that says what is wrong, and the view should fall back to its existing "no position" result where it can.

The constructor parses `ang_offset_deg` and `map_offset_deg` with a bare `Double.parseDouble` on each resource string. A typo such as "12,5" throws a NumberFormatException whose message carries only the text. It does not say which resource the text came from. The parser also accepts "NaN" and "Infinity". Either one in `ang_offset_deg` would then pass through `Math.toRadians` and the rotation in `locationToPixel` and spoil every projected point with no error at all. I want construction to fail fast, and the failure should name both resources and their text.

For the constructor I read both strings first. I parse them inside one try block, with both fields preset to NaN. A parse failure is logged with its cause. After that a single check rejects any value that is NaN or infinite and throws a NumberFormatException that quotes `ang_offset_deg` and `map_offset_deg` with their text. Keeping the exception type means anything that already expects NumberFormatException behaves the same. The message is the only thing that improves. Two inputs now fail that used to be accepted silently: "NaN" and "Infinity". Both are configuration mistakes, so I am happy to reject them. I update the comment above the parsing, because it describes the old `Double.parseDouble` behaviour.

The interpolation branch of `locationToPixel` divides by `corner2.lon - corner1.lon` and by `corner2.lat - corner1.lat`. Its own comment already admits that corners sharing a longitude or latitude give Infinity or NaN. Take ref1 at (0,0) and ref2 at (1000,800), with both corners at latitude 49 and longitudes 10 and 11. A location at 49.5, 10.5 gives y = 800*0.5/0 = Infinity. With a zero offset, `rotate` then computes x = 500 - Infinity*0 = NaN and y = Infinity. Those pixels go to `pxlToCvs` and to the canvas, so the marker disappears and nothing says why. After my change the branch checks the corners first. It logs an error that lists the location and both corners, and returns (0,0). That is the same value the branch already returns when references are missing, and `drawCurrentLocation` treats it as no position. I return early so the interpolation code stays as it is. The "divide by zero" sentence comes out of the interpolation comment, because it is no longer true, and the explanation moves up beside the check.

I considered returning null in that case instead. However, `addLandmark` dereferences the returned point straight away to log its coordinates. The landmark touch loop also passes `place.location` to `pxlToCvs`, which probably cannot take null. Reusing (0,0) keeps every caller working and matches the existing fallback.

The missing-reference fallback in the same method currently writes five debug lines. One of them reports whether `location` is null, which can never be true inside that branch. I replace them with a single error-level line. It names the location and lists only the references that are actually missing, for example "map references missing: ref1Pxl corner2Location". The comment that explains the (0,0) return stays where it is.

`locationIsOnMap` reads `corner1Location` and `corner2Location` without checking them. The constructor only assigns the corners for location-aware maps, so on any other map the method ends in a NullPointerException. I add a branch that comes after the null-location check and before the bounds are read. It logs an error and answers false, since no location can be on a map that has no geographic frame. The later log line that reads the location's coordinates only runs when the answer is true, so it cannot fail on this path.

In `getPxlFromLookup`, a coordinate with no matching row quietly keeps (0,0). The final debug log then prints zeros, which look just like a real row at the origin. I add an `else` to the `moveToNext` check that warns with the latitude and longitude that found no match. The existing comment that no match leaves (0,0) stays accurate, and the returned value does not change.

Some things stay the same on purpose. `locationToPixel` still returns null for a null location. The lookup table still takes precedence. The cartesian path is left alone, and so are the exception types that callers can observe. The subclass that overrides `onDraw` and `onTouchEvent` and calls through to them sees the same drawing and touch results. The only difference is for degenerate corners, where a marker's coordinates become (0,0) instead of NaN or Infinity. One edge case still needs checking: the new errors are logged on every draw pass, for example once per tour stop on each redraw. That is as often as the old debug lines were written, but for degenerate corners and lookup misses each call now writes one more line, so the log volume grows there.

A test should pin down several cases. Construction with `ang_offset_deg` set to "12,5" should throw a NumberFormatException whose message contains both resource names. The same should happen with "Infinity". Two corners at the same latitude should make `updateCurrentLocation` produce no drawn dot, and `addLandmark` should store a (0,0) point rather than NaN. `locationIsOnMap` should return false on a map that is not location aware. A lookup miss should still return (0,0).

@@ -168,12 +168,29 @@
 		
 		isCartesianMap = false;
 
-		// The angle resources are read for every map, location aware or not; Double.parseDouble
-		// throws NumberFormatException if a resource string is not a number.
-		int angOffsetInt = AppDomain.getResID(mAct, "ang_offset_deg");
-		angOffsetDeg = Double.parseDouble(ctx.getResources().getString(angOffsetInt)); // in degrees
+		// The angle resources are read for every map, location aware or not. Text that is not a
+		// finite number of degrees throws a NumberFormatException naming both resources, because
+		// NaN or Infinity would silently spoil every projected point.
+		String angOffsetText = ctx.getResources().getString(AppDomain.getResID(mAct, "ang_offset_deg"));
+		String mapOffsetText = ctx.getResources().getString(AppDomain.getResID(mAct, "map_offset_deg"));
+		angOffsetDeg = Double.NaN;
+		mapOffsetDeg = Double.NaN;
+		try
+		{
+			angOffsetDeg = Double.parseDouble(angOffsetText); // in degrees
+			mapOffsetDeg = Double.parseDouble(mapOffsetText);
+		}
+		catch (NumberFormatException e)
+		{
+			Log.e(TAG, "could not parse map angle resources", e);
+		}
+		
+		if (Double.isNaN(angOffsetDeg) || Double.isInfinite(angOffsetDeg) || Double.isNaN(mapOffsetDeg) || Double.isInfinite(mapOffsetDeg))
+		{
+			throw new NumberFormatException("map angle resources must be finite numbers of degrees, but ang_offset_deg is '"
+					+ angOffsetText + "' and map_offset_deg is '" + mapOffsetText + "'");
+		}
 		angOffsetRad = Math.toRadians(angOffsetDeg);
-		mapOffsetDeg = Double.parseDouble(ctx.getResources().getString(AppDomain.getResID(mAct, "map_offset_deg")));
 		
 		Log.d(TAG, "angOffsetDeg: " + angOffsetDeg);
 	
@@ -638,6 +655,12 @@
 			Log.d(TAG, "WARNING: locationIsOnMap was called with a null value");
 			locationIsOnMap = false;
 		}
+		else if (this.corner1Location == null || this.corner2Location == null)
+		{
+			// Maps that are not location aware never receive corners, so nothing is on them.
+			Log.e(TAG, "locationIsOnMap: this map has no corner locations, so " + location.getLatitude() + ", " + location.getLongitude() + " cannot be on it");
+			locationIsOnMap = false;
+		}
 		else
 		{
 			double minLat = this.corner1Location.getLatitude();
@@ -788,6 +811,19 @@
 			{
 				if (this.ref1Pxl != null && this.ref2Pxl != null && this.corner1Location != null && this.corner2Location != null)
 				{
+					// Corners that share a longitude or latitude leave nothing to interpolate
+					// between, and dividing by their zero span would give Infinity or NaN pixels.
+					if (this.corner1Location.getLongitude() == this.corner2Location.getLongitude()
+							|| this.corner1Location.getLatitude() == this.corner2Location.getLatitude())
+					{
+						Log.e(TAG, "cannot place " + location.getLatitude() + "," + location.getLongitude() + ": map corners "
+								+ this.corner1Location.getLatitude() + "," + this.corner1Location.getLongitude() + " and "
+								+ this.corner2Location.getLatitude() + "," + this.corner2Location.getLongitude()
+								+ " share a latitude or longitude");
+						// The same (0,0) as missing references, which drawCurrentLocation treats as no position.
+						return new MyPoint();
+					}
+
 					// Rotating the reference pixels by angOffsetRad aligns their axes with
 					// longitude and latitude, so each axis can be interpolated on its own.
 					MyPoint ref1PxlRot = rotate(ref1Pxl, angOffsetRad);
@@ -797,8 +833,7 @@
 		
 					// Linear interpolation per axis. With zero offset, ref1 (0,0) at lon 10 lat
 					// 50, ref2 (1000,800) at lon 11 lat 49, and a location at lon 10.5 lat 49.5: x
-					// = 1000*0.5/1 = 500 and y = 800*(-0.5)/(-1) = 400. Corners that share a
-					// longitude or latitude divide by zero and give Infinity or NaN.
+					// = 1000*0.5/1 = 500 and y = 800*(-0.5)/(-1) = 400.
 					transPxl.x = ref1PxlRot.x + (ref2PxlRot.x - ref1PxlRot.x) * (location.getLongitude() - this.corner1Location.getLongitude())
 							/ (this.corner2Location.getLongitude() - this.corner1Location.getLongitude());
 					transPxl.y = ref1PxlRot.y + (ref2PxlRot.y - ref1PxlRot.y) * (location.getLatitude() - this.corner1Location.getLatitude())
@@ -810,11 +845,9 @@
 				}
 				else
 				{
-					Log.d(TAG, "pointUgs null?" + (location == null));
-					Log.d(TAG, "ref1Pxl null?" + (ref1Pxl == null));
-					Log.d(TAG, "ref2Pxl null?" + (ref2Pxl == null));
-					Log.d(TAG, "ref1Ugs null?" + (this.corner1Location == null));
-					Log.d(TAG, "ref2Ugs null?" + (this.corner2Location == null));
+					Log.e(TAG, "cannot place " + location.getLatitude() + "," + location.getLongitude() + ": map references missing:"
+							+ (ref1Pxl == null ? " ref1Pxl" : "") + (ref2Pxl == null ? " ref2Pxl" : "")
+							+ (this.corner1Location == null ? " corner1Location" : "") + (this.corner2Location == null ? " corner2Location" : ""));
 					// Returns (0,0) so that drawCurrentLocation treats the point as no position.
 					pxlPoint = new MyPoint();
 				}
@@ -998,6 +1031,10 @@
 		    	pxl.x = cursor.getDouble(cursor.getColumnIndex("X"));
 		    	pxl.y = cursor.getDouble(cursor.getColumnIndex("Y"));
 		    }
+		    else
+		    {
+		    	Log.w(TAG, "no Lookup row for " + location.getLatitude() + "," + location.getLongitude() + ", leaving the point at (0,0)");
+		    }
 		    cursor.close();
 		}
 		finally
